The Hell pickaxe turns the clicked block into its nether counterpart, but the use is still reported as the superclass result, whatever that is, even when a block was converted. A conversion should count as a successful use so the game handles the click as done.

Today func_180614_a stores the superclass result in ret and returns it untouched. The table below it may replace the clicked block, for example stone becoming field_150356_k. Even then, the caller gets back only what the inherited pickaxe logic decided, and that is probably not SUCCESS for a plain tool. In the 1.10 client flow, a main-hand result other than SUCCESS probably means no arm swing, and the game goes on to try the off-hand item on the same block. So a block held in the other hand can be placed right after the conversion.

The simplest accurate signal is the world itself. I take the block at the position once, before the table runs, and compare it with the block there at the end. If they differ, I return EnumActionResult.SUCCESS. Otherwise the superclass result stands. I could set a flag in every one of the nine branches, but that spreads the same line across the whole table. It would also claim success whenever func_180501_a is called, even if the world refused the change. Comparing before and after covers every branch, and any row added to the table later, without extra bookkeeping. Holding the block needs the Block type, so I import it.

The quartz-ore branch already returns ret early when the quartz item does not fit. In that case the block is unchanged, so keeping the superclass result there is consistent with the new rule. With a null entity that branch still swaps the block without handing over an item, and it now reports SUCCESS because the block changed. The comment saying the superclass result is always returned unchanged becomes false, so I rewrite it.

Examples: using the pickaxe on field_150348_b gives ret (whatever the superclass returned) today and SUCCESS after the change, with the block becoming field_150356_k in both cases. Using it on a block outside the table gives ret both before and after. A test should pin down that a converted block yields SUCCESS. It should also check that field_150449_bY with a full inventory leaves the block in place and returns the superclass result.

@@ -12,6 +12,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -56,11 +57,14 @@
 			@Override
 			public EnumActionResult func_180614_a(ItemStack itemstack, EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing facing,
 					float hitX, float hitY, float hitZ) {
-				// The superclass result is kept and returned unchanged, whatever swap follows.
+				// The superclass result is returned when no swap takes place; a converted block
+				// is reported as SUCCESS instead (see the end of this method).
 				EnumActionResult ret = super.func_180614_a(itemstack, entity, world, pos, hand, facing, hitX, hitY, hitZ);
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
+				// Remembered so the end of the method can tell whether any branch changed it.
+				Block before = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 				
 				
 				{
@@ -138,6 +142,10 @@
 					}
 				}
 				
+				// A converted block counts as a successful use, so the click is treated as
+				// handled and the other hand is not tried on the same block.
+				if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != before)
+					return EnumActionResult.SUCCESS;
 				return ret;
 			}
 
